The offline image table only grows with each offline download, and the only way to shrink it is to wipe it completely. Callers need a way to cap offline storage at the newest images, keeping the rest available offline, without reloading everything.

Today the offline table gets rows through insertList with the offline flag, which writes insert or replace rows keyed by _id. The only removal is clearOffline, which deletes every row. getOfflineImages already reads the table newest first with "timestamp desc". So a caller that wants to bound storage has two bad choices: keep everything, or drop everything and download again.

I want a store method that keeps the newest N rows by timestamp and deletes the others, using the same ordering getOfflineImages uses. That way what survives is exactly the head of the list the gallery shows. I can do this in one delete whose where clause is "_id not in (select _id from offline order by timestamp desc limit N)". SQLite handles this in a single statement, so there is no need to read a cursor and delete ids one by one. The limit is an int that I put into the SQL text myself, so building the string is safe. Returning the count from database.delete lets a caller log or test how much was pruned. clearOffline stays as it is, because loading code depends on its current behaviour.

For a limit below 1 I treat the call as "keep nothing" and delete with where clause "1". On Android, that clause is the documented way to delete all rows and still get back a real count. Rows with equal timestamps at the cutoff are picked by SQLite in no fixed order. getOfflineImages also leaves the order of ties unfixed, so I accept it. The class header comment lists what the store does, so it should mention the pruning too.

Take an example of five offline rows with timestamps 10, 20, 30, 40 and 50. Today the only option is clearOffline, which leaves zero rows. With the new method, a limit of 3 deletes the rows at 10 and 20 and returns 2. getOfflineImages then gives 50, 40 and 30. A limit of 5 or more deletes nothing and returns 0, and a limit of 0 empties the table and returns 5. A test should pin down these three cases against getOfflineImages().size() and its order.

@@ -5,7 +5,8 @@
  * clearFavorites(false) later drops only the handed-out ones. Visited ids gather in memory,
  * flushVisited writes them with visitedsync 0, takeVisitedIds returns them and marks them 2, and
  * deleteVisited removes marked rows for given ids. List and stat writes build one insert or
- * replace statement from a union of selects, and the debug-only helpers print tables to the log.
+ * replace statement from a union of selects, and trimOffline caps the offline table at its newest
+ * rows. The debug-only helpers print tables to the log.
  */
 package com.zalvarex.memedroid.api;
 
@@ -541,6 +542,21 @@
     }
 
     /**
+     * Keeps only the newest limit rows of the offline table by timestamp, the order
+     * getOfflineImages returns, and deletes the rest. A limit below 1 empties the table.
+     * Returns the number of rows deleted.
+     */
+    public final synchronized int trimOffline(int limit) {
+        if (limit < 1) {
+            // "1" instead of null so delete reports the real row count
+            return database.delete("offline", "1", null);
+        }
+        return database.delete("offline",
+                "_id not in (select _id from offline order by timestamp desc limit " + limit + ")",
+                null);
+    }
+
+    /**
      * Debug-only dump of the images table through logCursor.
      */
     public final synchronized void logImages() {
